Select-all on the invoice order list quietly switches itself off when the next page loads. A user who ticks "all", then scrolls and loads more orders, finds the new orders unticked and the box cleared, while the amount still shows only the earlier rows. While select-all is on, orders that arrive by load-more should be selected too, the box should stay ticked, and the total should be fetched again.

When a load-more page arrives and isReshing is false, the append branch in onComplete adds mList to the adapter. It then forces allChose to false, swaps the box image back to unchecked and greys doNext. TotalOrderId and selectAmount stay as they were. So after select-all, the id string covers only the earlier pages, the box is cleared, and the amount label and selectAmount still describe the old set. The user has to tap the box once more to get everything selected again. The field comment on allChose even lists appending rows as one of the reset triggers, so this is deliberate, but it is the wrong behaviour for a "select everything" control on a paged list.

The fix belongs in that append branch. The rows in mList are the same bean objects that onNext already pushed into mAllList, so calling setSelect(true) on them before addData updates both lists. The adapter then draws the new rows ticked without an extra notifyDataSetChanged. Each new id is appended to TotalOrderId in the same ",id" form that the row click and select-all use. This keeps the comma count and the server request format unchanged. After that, one getInvoicesAmount call with the grown string refreshes the label and the button colour. I could call the select-all click path again to rebuild the whole string from mAllList, but that would toggle allChose off, because the click handler flips it. Extending the string with just the new page is also cheaper and clearer.

I also set selectAmount to null before that request. Otherwise Next would still accept the old, smaller total, and it would be sent together with an id string that now includes the new orders, until the reply lands. onNext or onError then sets the real state. When select-all is off, the branch keeps its present behaviour. The appended rows stay unselected, doNext turns gray, and the id string and amount are kept. allChose no longer needs to be reset there: it is either already false, or it stays true because every loaded row is now selected. The field comment on allChose must be reworded to match.

Take rows 3 and 8 loaded with select-all on, so TotalOrderId is ",3,8", and load-more returns rows 11 and 14. Today the result is ",3,8" with the box unchecked, doNext gray and the label still showing the total for 3 and 8. With the change the string becomes ",3,8,11,14", the box stays checked, both new rows show ticked, and the amount is requested for all four. With select-all off and only row 3 picked, the same page still leaves ",3" and two unticked rows, as now.

Edge cases: an empty load-more page goes through the size == 0 branch and changes nothing. A refresh still runs setNewData and clearSelection, which turns allChose off, so no stale ids carry over. A test should load two pages, tick select-all after the first, and check three things after the second: the id string, the select flags on the new beans, and that exactly one amount request goes out with all ids.

@@ -106,8 +106,8 @@
      */
     private String TotalOrderId = "";
     /**
-     * Mirrors the select-all checkbox image; reset when a row is deselected, rows are appended or
-     * the list is refreshed.
+     * Mirrors the select-all checkbox image; reset when a row is deselected or the list is
+     * refreshed. While it is true, rows appended by load-more arrive already selected.
      */
     private Boolean allChose = false;
     /**
@@ -418,12 +418,25 @@
                                 clearSelection();
                             } else {
                                 if (size > 0) {
+                                    // With select-all on, the appended rows are selected before
+                                    // they are shown and their ids join TotalOrderId, so the box
+                                    // stays ticked; mList holds the same beans as mAllList.
+                                    if (allChose) {
+                                        for (int i = 0; i < size; i++) {
+                                            mList.get(i).setSelect(true);
+                                            TotalOrderId += "," + mList.get(i).getId();
+                                        }
+                                    }
                                     mAdapter.addData(mList);
-                                    // Appended rows are unselected, so select-all cannot still be
-                                    // true; the id string and amount label are kept.
-                                    allChose = false;
-                                    totalChose.setImageResource(R.drawable.checkbox_add_device_unchecked);
                                     doNext.setBackgroundColor(getResources().getColor(R.color.gray));
+                                    if (allChose) {
+                                        // The old total no longer matches the ids, so Next stays
+                                        // blocked until the amount for the grown selection arrives.
+                                        selectAmount = null;
+                                        getInvoicesAmount(TotalOrderId);
+                                    }
+                                    // Otherwise the appended rows stay unselected and the id
+                                    // string and amount label are kept.
                                 }
                             }
 
